When the splash screen tries to log in automatically with the saved username and password and that fails, the app drops the user on the login form without a word. The password was rejected, the server was unreachable or the reply was unreadable, and the user cannot tell which. A reply with a success code other than 200 is worse: the loading dialog stays up and the splash never moves on. The splash should say it is logging in automatically, always leave the splash, and tell the user briefly why the login form appeared.

Today the splash reads the saved pair from the "Login" preferences once the 500 ms fade ends. If both values are non-empty, it posts them through AsyncHttpClient. While the request runs, the only thing added to the screen is a ProgressDialog built in onStart with the text "正在加载". That text says nothing about what is being loaded, and from the user's side the app just looks slow to start. Since the splash is really performing a login on the user's behalf, the dialog should say so: "正在自动登录" tells the user their saved account is being used, which also prepares them for the case where it turns out not to work.

There are three ways the automatic login can fall back to Login_Act. The first is the status-not-"1" branch, which blanks both saved values and passes flag false. The second is the catch block, which handles a body that is not JSON or lacks "status". The third is onFailure, which removes both keys by writing null. Each route dismisses the dialog, starts Login_Act and finishes, and none of them tells the user anything. Someone who launches the app and suddenly sees an empty login form cannot tell whether their password changed, whether the phone is offline, or whether the server is misbehaving. In the offline case that matters a lot, because onFailure also wipes the saved credentials. The user therefore has to type them again, and without a hint they may assume the account itself is the problem.

There is also a real hole in onSuccess. The whole body sits inside if (statusCode==200) and has no else. The library calls onSuccess for the whole 2xx range, so a 204 or any other non-200 success code skips every branch. The dialog is never dismissed, no activity is started and finish is never called. The user is left on the logo with a spinning "loading" dialog for good. That is a UI dead end, and it belongs in the same piece of work, because the fix is just one more fallback with its own message.

For the messages I want something short that does not block: a Toast. It is part of the platform widgets, in the same package as the ImageView the file already imports, so the only new import is android.widget.Toast. A dialog would be wrong here, because every fallback calls finish() straight after starting Login_Act, and a dialog tied to this activity would be torn down with it, or leak its window. For the same reason the toast should be created with getApplicationContext() and not mcContext. The toast has to outlive the activity that finishes a moment later, and the application context is the one that does. I show it with LENGTH_LONG because the login form appears at the same moment and the user needs time to notice the message.

I put the toast in one small private method, showTip, because four call sites need it and each would otherwise repeat the makeText/show call. I considered going further and folding the whole fallback into one helper that clears preferences, starts Login_Act and finishes. The current paths differ in small ways, though. The rejected branch writes empty strings and passes flag false. The failure branch writes null and passes no extra. The catch and the new non-200 path clear nothing at all. Merging them would mean either flattening those differences, which could change what Login_Act receives, or passing a bundle of parameters that is harder to read than the few lines it replaces. Leaving each branch as it is and adding one tip call keeps every intent extra and every preference write exactly as it stands.

onFailure can fire for two quite different reasons, so I give it a second small helper, failureTip(statusCode), that chooses the wording. When no HTTP response arrived at all, the client probably reports status code 0: no network, DNS failure, a connection that timed out. For that case the useful advice is to check the network, so the text is "网络连接失败，请检查网络后重新登录". Any other code means the server answered with an error, and the text becomes "服务器暂时无法访问（" + statusCode + "），请重新登录". The code is included so that a user reporting the problem can quote it. Whether 0 is the only value the library uses for transport errors still has to be checked against the library version in use. If it is not, the worst outcome is that an offline user sees the server wording, which is still better than silence.

For the rejected login the message is "登录信息已失效，请重新登录". The server did answer but did not accept the saved pair, and the branch has just blanked it, so "your login is no longer valid" is accurate. For the catch block the message is "服务器返回数据无法识别，请重新登录". The reply came back but could not be parsed, and unlike the other two paths the saved pair is kept. Because of that the wording does not suggest anything was cleared.

For the new non-200 branch I follow the catch block rather than onFailure. A 2xx reply that is not 200 is not a rejection of the credentials, so wiping them would be too harsh. The branch dismisses the dialog, starts Login_Act without extras, shows "服务器返回异常（" + statusCode + "），请重新登录" and finishes. That ends the stuck-splash case without changing what happens to saved data on any path that works today.

Here is one example. Suppose the phone is offline when the app starts with a saved pair. Today the dialog "正在加载" appears, onFailure runs with status code 0, the keys are removed, and the login form appears with no explanation. With the change, the dialog reads "正在自动登录", and the same keys are removed and the same Login_Act intent is started. On top of that, "网络连接失败，请检查网络后重新登录" shows over the login form. For a second example, suppose the server answers 204 with an empty body. Today the dialog spins forever on the splash. With the change, the dialog is dismissed, the toast reads "服务器返回异常（204），请重新登录", Login_Act opens, the splash finishes, and the saved pair is untouched, so the next launch tries again.

The first-launch path, where JumpMethod finds no saved pair and opens Login_Act directly, gets no toast. Nothing went wrong there, and a message on every fresh install would just be noise. The success path with status "1" also stays exactly as it is: same extras, no toast, since LoginListAct appearing is its own feedback.

The header comment at the top of the class needs correcting in two ways. It already claims that an unreadable reply clears the saved pair, which the catch block does not do. It also has to describe the new dialog text, the non-200 route and the toasts. I will rewrite it so that it separates the paths that clear the pair from those that keep it, and states that every fallback except the first-launch one explains itself. The inline comment in the catch block stays accurate, and the one in onStart about building the dialog before the result callbacks is still true, since the non-200 branch dismisses that same dialog.

The startup test only launches the activity with an empty intent, and that keeps working. Nothing public changes: the class name, onCreate and loginByAsyncHttpClientPost keep their signatures, and the new helpers are private.

A test should pin down the cases that matter. A simulated failure with status code 0 should produce the network toast and remove both preference keys. A failure with a real HTTP code should produce the server toast with that code in the text. A reply with status "0" should produce the "登录信息已失效" toast and leave both keys as empty strings. A 200 reply with non-JSON text should produce the unreadable-reply toast and leave the saved pair in place. A 204 should leave the splash, open Login_Act and keep the pair. In every fallback case the next started activity should be Login_Act and the splash should be finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash logo that fades from 60% to full opacity over 500 ms, then decides where to go
  * from the username and password saved in the "Login" preferences. If both are non-empty, it posts
- * them to the login endpoint. A reply with status "1" opens LoginListAct with the raw JSON and
- * flag true. A rejected login, an unreadable reply or a failed request clears the saved pair and
- * opens Login_Act. With no saved pair it opens Login_Act at once, and each route finishes this
- * activity so Back does not return to the splash.
+ * them to the login endpoint behind a "正在自动登录" dialog. A reply with status "1" opens
+ * LoginListAct with the raw JSON and flag true. A rejected login or a failed request clears the
+ * saved pair and opens Login_Act; an unreadable reply or a success code other than 200 opens
+ * Login_Act and keeps the pair. Each of those fallbacks shows a toast saying why the login screen
+ * came up. With no saved pair it opens Login_Act at once without a toast, and each route finishes
+ * this activity so Back does not return to the splash.
  */
 package com.syvonix.master;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.widgets.ProgressDialog;
 import com.lordenor.loginList.LoginListAct;
@@ -110,7 +113,7 @@
 				super.onStart();
 				// The dialog is built in onStart, before either result callback runs, so onSuccess
 				// and onFailure can dismiss it.
-				progressDialog = new ProgressDialog(mcContext, "正在加载", getResources().getColor(R.color.BackgroundColor));
+				progressDialog = new ProgressDialog(mcContext, "正在自动登录", getResources().getColor(R.color.BackgroundColor));
 				progressDialog.show();
 			};
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -140,14 +143,23 @@
 							Intent in = new Intent(mcContext, Login_Act.class);
 							in.putExtra("flag", false);
 							startActivity(in);  
+							showTip("登录信息已失效，请重新登录");
 							finish();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// An unreadable reply leads to the login screen, as a failed request does.
 						startActivity(new Intent(mcContext, Login_Act.class));
+						showTip("服务器返回数据无法识别，请重新登录");
 						finish();
 					}
+				}else {
+					// A reply other than 200 carries no login result; leave the saved pair alone
+					// and let the user sign in by hand instead of waiting on the splash.
+					progressDialog.dismiss();
+					startActivity(new Intent(mcContext, Login_Act.class));
+					showTip("服务器返回异常（" + statusCode + "），请重新登录");
+					finish();
 				}
 			};
 			@Override
@@ -161,10 +173,32 @@
 				editor.putString("username",null);
 				editor.putString("password",null);
 				editor.commit();
+				showTip(failureTip(statusCode));
 				Intent in = new Intent(mcContext, Login_Act.class);
 				startActivity(in);  		
 				finish();
 			}
 		});
 	}
+	
+	/**
+	 * 提示用户为何回到登录页
+	 * 使用 Application 的 Context，这样本页 finish 之后提示仍能显示
+	 * @param message 提示内容
+	 */
+	private void showTip(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 请求失败时的提示文字
+	 * @param statusCode 状态码，0 表示没有收到服务器响应
+	 * @return 提示内容
+	 */
+	private String failureTip(int statusCode) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络后重新登录";
+		}
+		return "服务器暂时无法访问（" + statusCode + "），请重新登录";
+	}
 }
